The horizontal drag handler that turns a pointer change into a fraction of the node's width can report values outside 0 to 1. If the pointer is dragged past the left edge, the listener receives a negative fraction. Past the right edge, it receives one above 1. On a zero-width node it receives the raw x offset. Whatever consumes the fraction, probably a seek or slider position, then gets positions that do not exist. The handler should always report a fraction between 0 and 1, with the value at the nearer edge whenever the pointer is outside the node.

The pointer branch, case 10 of i, reads the x offset of the change from the high 32 bits of change.c, reinterpreted as float bits. It reads the width from the high 32 bits of the node's G. It consumes the change with change.a(), fetches the current f9.c_2 listener from the captured state, and passes offsetX divided by the width. The only safeguard is the ternary that turns widths below 1 into 1, which avoids a division by zero. Nothing bounds the result.

That is a real gap. A drag keeps delivering changes after the pointer leaves the node, so offsetX can be negative or larger than the width. Under the present lines, x 150 on a width of 300 gives 0.5, which is correct. But x -30 on the same width gives -0.1, and x 450 gives 1.5. The zero-width case is worse: x 150 on a width of 0 is divided by the clamped 1 and reports 150.0. The existing comment treats the width clamp as protection against a bad value, but it only prevents an infinite or NaN result and still passes on a fraction that means nothing.

The name of the operation, a fraction of the width, implies a value in the closed range 0 to 1. The listener is probably mapping that value onto a seek position or a similar bounded control. Values outside the range either push it past its ends or depend on each listener clamping for itself. The single place that computes the fraction is the right place to guarantee its range.

I will compute the fraction exactly as today, keeping the width-below-1 ternary. I then bound it: below 0.0F it becomes 0.0F, and above 1.0F it becomes 1.0F. The listener receives that bounded value. After the change, x 150 on 300 still reports 0.5, x -30 reports 0, x 450 reports 1, and x 150 on a zero-width node reports 1. A pointer at exactly x 300 on width 300 gives 1.0 both before and after, so in-range values pass through unchanged.

One alternative is to clamp offsetX into 0 to width before dividing. For any positive width that gives the same results. It differs only for a zero-width node, where every x collapses to 0 and then divides by the clamped 1, so the listener always sees 0. Clamping the fraction gives 0 or 1 depending on which side the pointer is on. That is at least in range, and it needs one comparison pair instead of reasoning about the width twice. I prefer bounding the value that actually leaves the branch.

Another alternative is to drop changes whose x is outside the node and not call the listener. That would make a fast drag past an edge stop short of it: the last in-range event might be at 0.97, and the control would never reach the end. Reporting the edge value is what a user dragging past the end expects.

I also consider whether the listener should do the clamping. Every listener would then have to repeat it, and nothing in this branch enforces that they do. Keeping the guarantee in the branch makes the contract simple: the listener always receives a fraction in the range.

NaN needs a brief check. offsetX comes from float bits in change.c, which should hold a real coordinate. If it ever were NaN, both comparisons are false and NaN would pass through, just as it does today. I do not try to invent a meaning for that case. The width is an int taken from G, so the divisor is always at least 1 after the ternary and the division cannot produce infinity.

Everything else in the branch stays as it is. The casts of first, second and p1 are unchanged, p2 is still only type-checked as a Float, the change is still consumed before the listener runs, and the branch still returns unit. Only the argument passed to listener.a changes, and only when it was outside 0 to 1 before.

The case comment has to match. It describes how offsetX and the width are read, and I add a sentence saying the reported fraction is kept within 0 to 1. The comment above the division keeps its explanation of the width clamp and its 0.5 example, which is still true. A new comment beside the bounding explains why a drag can leave the node, with the -30 and 450 examples on a width of 300. The class comment only says this branch turns a pointer change into a fraction of the width, which remains accurate.

I write the bound as two if statements with braces and an else, in the style the rest of the file uses for small conditions. I keep the fraction in a local named fraction so the listener call reads plainly. No new imports are needed, and no other branch is involved.

A test should build a ComposeLambda with classId 10, a node whose G carries a chosen width, and a state holding a recording listener. It should feed changes with chosen x values and pin the recorded values. Two x 150 on width 300 should give 0.5. Width 300 with x -30 should give 0, with x 450 should give 1, and with x 300 should give exactly 1. Width 0 with x 150 should give 1, and with x -5 should give 0. The test should also confirm that change.a() still runs and that the branch returns unit.

None of the constructors or the fields change, so the callers that build other branches, such as 12, 13, 15 and 18, are unaffected. The routing through ComponentHolder to invoke is also unchanged.

@@ -307,7 +307,8 @@
                 {
                     // Turns a pointer change into a horizontal fraction. The x offset is taken
                     // from the high 32 bits of change.c as float bits, and the width from the high
-                    // 32 bits of the node's G.
+                    // 32 bits of the node's G. The fraction handed to the listener is always kept
+                    // within 0 to 1.
                     a2.d0_2 pointerNode = (a2.d0_2) first;
                     n2_2 listenerState = (v0.w0_2) second;
                     a2.x_2 change = (a2.x_2) p1;
@@ -321,7 +322,17 @@
                     // Widths below 1 are clamped to 1, so a zero-width node cannot cause a
                     // division by zero. For example, x 150 on a width of 300 reports 0.5 to the
                     // listener.
-                    listener.a(offsetX / (width < 1 ? 1 : width));
+                    float fraction = offsetX / (width < 1 ? 1 : width);
+                    // A drag keeps reporting after the pointer leaves the node, so x can be
+                    // negative or past the width. The fraction is bounded so that x -30 on a
+                    // width of 300 reports 0 and x 450 reports 1, instead of -0.1 and 1.5. On a
+                    // zero-width node any positive x reports 1 rather than the raw offset.
+                    if (fraction < 0.0F) {
+                        fraction = 0.0F;
+                    } else if (fraction > 1.0F) {
+                        fraction = 1.0F;
+                    }
+                    listener.a(fraction);
                     return unit;
                 }
             case 11:
